The minimum-order text always uses the restaurant word. The call takes separate words for a restaurant, a cafe and a store, but the cafe and store words are thrown away because the settings have no notion of what kind of venue the app serves. A build for cafes or shops therefore tells customers about the "restaurant" minimum.

The settings should keep the kind of venue across restarts, the same way they keep everything else. The text should use the matching word, and the restaurant wording should stay unless another kind is saved. An unreadable saved value should not break anything.

Today `convertString` takes a template, three venue words (`restaurant`, `cafe`, `store`), a currency symbol and a minimum price. It passes only `restaurant`, `currencySymbol` and `minPrice` to `String.format`. Its own comment admits the gap: the venue word is always the restaurant one because "no setting names a cafe or a store". Callers already supply three words, so the only missing piece is a persisted choice of which one applies.

The class keeps every process-wide value in the one SharedPreferences file, each under its own key constant. The venue kind fits that pattern, so I give it its own key, `KEY_VENUE_TYPE`, next to the others. No existing key, name or JSON shape changes, so saved data and anything a server relies on stay as they are.

I want a closed set of kinds rather than a free string, so the type is a small nested enum, `VenueType`, with RESTAURANT, CAFE and STORE. I store it as the enum's `name()` in a plain string preference. I do not serialise it through `writeJson`. A bare string like "CAFE" is easier to read and to seed in tests, and Gson would only wrap an enum in quotes anyway. Nesting the enum inside `AppSettings` keeps it next to the only code that reads it and adds no new file.

Reading back has to be forgiving. If a later build adds a fourth kind, or the value is mistyped in a test, then `VenueType.valueOf` throws `IllegalArgumentException`. A crash while formatting a price label would be far worse than showing the restaurant word. So `fromName` returns RESTAURANT for a null, empty or unknown name. It trims the name and upper-cases it with `Locale.ROOT`, so "cafe" and " Cafe " both read as CAFE. `Locale.ROOT` matters because `toUpperCase()` with the default locale would turn "i" into a dotted capital on a Turkish device, and `valueOf` would fail. `Locale` is already imported. `TextUtils` from the platform is the only new import; it handles the null-or-empty check.

The default stays RESTAURANT. `getVenueType` reads the key with a null fallback and passes the result through `fromName`, so a fresh install, or one that never saves a type, formats exactly as today. `setVenueType(null)` removes the key instead of storing something, so the same default path applies again. That matches how `setCookie` and `writeJson` let a null clear a value rather than fail.

Choosing the word lives on the enum as `pickWord(restaurant, cafe, store)`. It switches on `this` and returns the matching argument. If the chosen cafe or store word is empty, it falls back to `restaurant`, because a caller might pass an empty string for a kind its resources do not cover. An empty venue word would leave "Minimum order at this  is …" on screen. I also expose `getVenueWord(restaurant, cafe, store)` on the settings, which picks with the saved type. Other venue-dependent texts can then reuse the same rule instead of each switching on the type.

An alternative would be to infer the kind from the app config, since `AppConfigDTO` is already loaded here and used for `IsWithinAppBoundary`. But nothing in this class shows that the config carries such a field, and guessing at one would tie the text to a server shape I cannot confirm. A local setting that whatever knows the kind can write is the smaller, safer step. If the config later grows such a field, the code that stores it can simply call `setVenueType`.

`convertString` keeps its signature, so every current caller compiles unchanged. The body now asks `getVenueWord` for the first argument and passes the rest to `String.format` in the same order, with the same `Locale.getDefault()`. The comment changes in two ways. It no longer claims the word is always the restaurant one, and it stops calling the price "%3$", which is not a complete format specifier. Instead it says the price is the third argument, leaving the conversion to the template.

Take the template "Minimum order at this %1$s is %2$s%3$.2f" with words "restaurant", "café" and "shop", symbol "€", price 10.0, on a device whose default locale writes a decimal point. Today the result is "Minimum order at this restaurant is €10.00" whatever the app serves. With nothing saved, the new code gives the same string. With CAFE saved it gives "Minimum order at this café is €10.00". With STORE saved but the store word passed as "", it falls back to "Minimum order at this restaurant is €10.00" rather than printing an empty gap.

There are a few more edge cases. If `restaurant` itself is null and the type is RESTAURANT, `pickWord` returns null, and `String.format` prints "null" exactly as it does today, so I keep that behaviour. If the type is CAFE and both words are null, the fallback also yields null, for the same result. The class is a singleton whose values are all read from preferences on each call, so a saved type takes effect on the next format without any cached field. `apply()` writes asynchronously, but SharedPreferences serves the in-memory value straight away, so the same process sees it at once.

The class comment lists what the settings hold, so I add the venue type to that list. The enum and both accessors get short comments in the file's style, which states the default and the fallback rather than restating the code.

Beyond this class, something eventually has to call `setVenueType`. Probably that belongs in start-up or configuration code once a build knows its kind, or in the developer options screen for trying the other wordings. It is not required for this change to be safe, since the default keeps current texts intact.

A test should pin several things down: the default path (no key) picks the restaurant word, and each saved kind picks its own word. An empty cafe or store word falls back to the restaurant one. An unknown stored name, such as "BAKERY", and a lower-case "store" read as RESTAURANT and STORE respectively. `setVenueType(null)` after CAFE returns to RESTAURANT. Finally, `convertString` with a format such as "%1$s %2$s%3$.2f" and a fixed default locale produces the expected string for each kind. `TextUtils` needs a real or robolectric environment in unit tests, which is probably already how the preference-backed code here is tested.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
@@ -16,9 +17,9 @@
 import ie.welvitec.welvitec_android.features.deliveryaddress.domain.model.DeliveryAddressDto;
 
 /**
- * Process-wide settings: app config, account, session cookie, device id, current address, last
- * location and developer options. Every value is read from and written to SharedPreferences, so
- * it survives a restart.
+ * Process-wide settings: app config, account, session cookie, device id, current address, venue
+ * type, last location and developer options. Every value is read from and written to
+ * SharedPreferences, so it survives a restart.
  */
 public class AppSettings {
 
@@ -34,10 +35,57 @@
     private static final String KEY_APPLICATION_FIRST_START = "application_first_start";
     private static final String KEY_LAST_TIME_CHANGING_BASKET = "last_time_changing_basket";
     private static final String KEY_DEVELOPER_OPTIONS = "developer_options";
+    private static final String KEY_VENUE_TYPE = "venue_type";
 
     private static AppSettings INSTANCE;
 
     private final Gson gson = new Gson();
+
+    /**
+     * The kind of venue the app orders from. It picks the word used for the venue in texts such
+     * as the minimum-order message.
+     */
+    public enum VenueType {
+        RESTAURANT,
+        CAFE,
+        STORE;
+
+        /**
+         * The type stored under the given name, ignoring case and surrounding spaces; the
+         * restaurant when the name is missing or names no type, so an unknown saved value still
+         * reads.
+         */
+        public static VenueType fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return RESTAURANT;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return RESTAURANT;
+            }
+        }
+
+        /**
+         * Picks this type's word out of the three given. An empty word for a cafe or a store
+         * falls back to the restaurant one, so a text never loses its venue word.
+         */
+        public String pickWord(String restaurant, String cafe, String store) {
+            String word;
+            switch (this) {
+                case CAFE:
+                    word = cafe;
+                    break;
+                case STORE:
+                    word = store;
+                    break;
+                default:
+                    word = restaurant;
+                    break;
+            }
+            return TextUtils.isEmpty(word) ? restaurant : word;
+        }
+    }
 
     private AppSettings() {
     }
@@ -123,6 +171,34 @@
     }
 
     /**
+     * The restaurant until a type is saved, or when the saved one is not known.
+     */
+    public VenueType getVenueType() {
+        return VenueType.fromName(getPreferences().getString(KEY_VENUE_TYPE, null));
+    }
+
+    /**
+     * Null forgets the saved type, so the restaurant is used again.
+     */
+    public void setVenueType(VenueType venueType) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (venueType == null) {
+            editor.remove(KEY_VENUE_TYPE);
+        } else {
+            editor.putString(KEY_VENUE_TYPE, venueType.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The word for the saved venue type out of the three given, with the restaurant word standing
+     * in when the chosen one is empty.
+     */
+    public String getVenueWord(String restaurant, String cafe, String store) {
+        return getVenueType().pickWord(restaurant, cafe, store);
+    }
+
+    /**
      * The last location saved; 0,0 until one is.
      */
     public Location getLastLocation() {
@@ -169,11 +245,13 @@
 
     /**
      * Fills the minimum-order template with the venue word (%1$s), the currency symbol (%2$s) and
-     * the minimum price (%3$). The venue word is always the restaurant one: no setting names a cafe
-     * or a store.
+     * the minimum price (the third argument). The venue word follows the saved venue type: the
+     * restaurant, cafe or store word, with the restaurant word standing in when the chosen one is
+     * empty.
      */
     public String convertString(String template, String restaurant, String cafe, String store,
                                 String currencySymbol, double minPrice) {
-        return String.format(Locale.getDefault(), template, restaurant, currencySymbol, minPrice);
+        String venueWord = getVenueWord(restaurant, cafe, store);
+        return String.format(Locale.getDefault(), template, venueWord, currencySymbol, minPrice);
     }
 }
